The two yes/no checks in the app helpers are harder to read than what they decide. The background check mixes finding our own process entry with judging its importance, so its answer sits in the middle of nested blocks, and the "nothing found" case only surfaces at the very end. The email pattern spells out the same domain label rule twice, so any adjustment has to be made in both places. Please simplify both so each rule is stated once and can be followed at a glance. Every answer they give today must stay the same.

isAppInBackground does two jobs in one loop. It looks for the process entry that belongs to us, and as soon as it finds one it compares that entry's importance with IMPORTANCE_FOREGROUND and returns. The return that carries the real answer is nested inside a null check, a for loop and an if. The other answer, true, stands alone at the bottom and covers two situations at once: the system gives a null list, or no entry matches. An inline comment has to explain that, which tells me the structure does not show it.

The email pattern has a smaller version of the same problem. After the at sign it asks for one label, then any number of dot-plus-label groups, then a dot and at least two letters. The label class is written out twice for a single idea: one or more labels, each followed by a dot, and then the final letters. If someone changes which characters a label may hold and touches only one copy, the first label and the later ones follow different rules without anyone noticing.

For the background check I separate the lookup from the verdict. A private findOwnProcess returns the matching entry or null, and isAppInBackground becomes one expression: true when there is no entry, otherwise true when the importance is not foreground. The null list becomes an early return in the helper, so the loop loses a level of nesting. Importing RunningAppProcessInfo directly keeps the new signature and the comparison short, since the qualified name would otherwise be repeated in each of them.

A shorter route would be to ask ActivityManager for the state of the current process, which needs no list at all. I am not taking it, because it answers a slightly different question. The present loop accepts an entry that has our pid or one that carries the package name, and whichever comes first decides. With a single process those probably coincide, but if the app ever runs a second one they can differ, and a readability change is no place to move that. Collecting all matches, or preferring the pid, would alter the result for the same reason.

One list shows why the order matters. Say our pid is 4100 and the first entry has pid 3900, the package name as its processName and an importance other than foreground, while the second entry has pid 4100 and IMPORTANCE_FOREGROUND. Today the first entry matches by name and the method returns true. With the helper, findOwnProcess returns that same first entry, its importance is not foreground, and the answer is still true. If only the pid 4100 entry were present, both forms give false. For a null list the present code skips the block and returns true; the new code gets null from the helper and also returns true.

For the pattern, take the domain part a.b.cd. The present expression reads a as the first label, .b as one repeated group and .cd as the ending. The new one reads a. and b. as two repetitions and cd as the ending, so it matches too. The domain a.b.c is refused by both, because the ending needs two letters, and a bare a is refused by both because at least one dot is required. Any number of labels from one upward maps across in the same way, so the accepted set is identical. The part before the at sign and the anchors stay as they are.

The pid and the package name are now read once before the loop instead of once per entry. Neither should change while the loop runs, so this only makes the condition shorter. MainActivity branches on the background answer and the login screens refuse input on the email answer, so both public signatures stay untouched and no caller has to follow.

Tests should pin the results, not the shape. For the background check that means a null list, a list without a match, a foreground match, a non-foreground match, and the two-entry case where the earlier name match wins. For the pattern, it means domains with one, two and three labels before the ending, plus an empty label as in a..cd, which both forms refuse. The comment about the first matching entry moves to the helper, where that rule now lives, and the description of isAppInBackground gains the case of no entry being found.

@@ -7,6 +7,7 @@
 package com.yx.librarybase.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,8 @@
  */
 public class AppUtil {
 
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    // The domain is one or more labels, each followed by a dot, and then at least two letters.
+    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$");
 
     /**
      * An empty string when the package cannot be read.
@@ -45,21 +47,12 @@
     }
 
     /**
-     * True unless this process is the one in the foreground.
+     * True unless this process is the one in the foreground, so also when no entry is found
+     * for it.
      */
     public static boolean isAppInBackground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // The first process entry that has this pid or carries the package name decides
-                // the result; if none matches, or the list is null, the method returns true.
-                if (info.pid == Process.myPid() || context.getPackageName().equals(info.processName)) {
-                    return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-        return true;
+        RunningAppProcessInfo own = findOwnProcess(context);
+        return own == null || own.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isEmail(String email) {
@@ -79,4 +72,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * The first process entry that has this pid or carries the package name; null if none
+     * matches or the system gives no list.
+     */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid || packageName.equals(info.processName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
